The free-coin mission popup can only do one thing after it closes: finish the current activity, or do nothing. A screen that starts the check has no way to learn what happened. It is not told whether the popup was skipped (guest user, coin already received, mission not done) or whether the popup was shown and later closed by its button or by cancelling. Callers that want to refresh their coin display, or to continue a flow once the check is settled, need to hear both outcomes. The existing two entry points must keep behaving exactly as they do now.

Today the class has two public entry points, `checkMissionComplete()` and `checkMissionCompleteAndFinishActivity()`. They are copies of each other. Each one skips guest users, skips the request when `EventSp.isReceivedFreeCoin()` is already true, and otherwise calls `EventApi.requestFreeCoinEvent`. In the success callback each stores the server's received flag and shows the popup when the mission succeeded, the coin was not yet received and the scheme URL is not blank. The only difference between them is one boolean field, `finishActivityAfterPopup`, which is set to false or true just before `showMissionCompletePopup` runs. The positive button reads that field and finishes the activity, and so does the cancel listener, which is attached only when the field is true.

This design cannot serve a caller who wants to do something other than finish. There is also no signal at all when no popup appears. The guest branch returns silently, the already-received branch falls through the `if`, and a response that fails the three conditions just ends. A caller cannot tell "nothing to show" apart from "still waiting for the server". A third boolean and a third copy of the method would only make the duplication worse. The natural fix is one general path that reports to a caller-supplied listener. The two existing methods then become thin cases of it.

The listener gets two callbacks. `onPopupNotShown()` fires on every path that ends without a popup: a guest user, the stored received flag already true, a response that is not a `MissionStickerEventDto`, or a response that fails the show condition. `onPopupClosed()` fires when the shown popup goes away through the positive button or through cancellation. These are exactly the two moments where the code finishes the activity today. I keep the listener nullable, because the plain check wants neither callback. A small private helper does the null check for the not-shown cases, so four call sites do not repeat it.

The new public overload takes the listener. The general logic moves into it by keeping the body of the first method and changing only its head, its branches and its tail. The old no-argument `checkMissionComplete()` delegates with null. `checkMissionCompleteAndFinishActivity()` delegates with an anonymous listener. That listener does nothing in `onPopupNotShown` and calls `((LineqBaseActivity) context).finish()` in `onPopupClosed`. Its duplicated request body goes away. The comment about finishing only when the popup was actually shown moves onto that delegation, where it is still true.

`showMissionCompletePopup` now takes the listener as a final parameter instead of reading a field. The click listener and the cancel listener capture that exact listener. The cancel listener is attached only when the listener is non-null, which mirrors the old `if (finishActivityAfterPopup)` guard. With null, the popup behaves as the plain check's popup does now. The `finishActivityAfterPopup` field is private and becomes useless, so it goes. The interface takes its place among the members.

Capturing per popup rather than reading a shared field at click time does not change any existing sequence. `showMissionCompletePopup` always dismisses the previous popup before building the new one. So the only popup that can be clicked or cancelled is the latest, and its captured listener matches what the field would have held. Suppose a finishing check shows popup A and a plain check's response then shows popup B. Before, B's click read false and did not finish. Now B's listener is null and nothing finishes. The result is the same.

There is one edge worth stating honestly. When an earlier popup is replaced, it is closed with `dismiss()`, not cancelled, so its listener never hears `onPopupClosed()`. This matches today's behaviour, where the earlier finish intent was simply overwritten. I note it in the comment above the dismiss call so nobody expects a close callback there.

Failures of the request are a second gap that I leave alone on purpose. The request listener only overrides `onSuccessOfStatusCode`, and error handling probably stays with the common `LineqCommonHttpListener` base. I do not want to guess at overriding its failure hooks. So the interface documentation says plainly that a failed request produces no callback. That statement is true of the new code, because every callback comes either from the synchronous early paths or from inside `onSuccessOfStatusCode`.

The order of work inside the positive button stays as it is. The popup is dismissed first. Then the scheme is launched inside the existing try/catch, and only then is the listener told. For the finishing variant this means `startActivity` still runs before `finish()`, exactly as now. `gotoScheme` swallows its own exceptions, so the close callback still fires even when the launch fails. That also matches the old unconditional finish.

Take a concrete case: a logged-in user whose stored flag is false, and a server reply with isEventSuccess true, isReceived false and a non-blank scheme URL. Today `checkMissionComplete()` shows the popup and nothing happens on close. With the listener overload, the same popup shows, and pressing the button calls `onPopupClosed()` after the scheme launch. Pressing back on a cancellable popup also calls `onPopupClosed()`. `checkMissionCompleteAndFinishActivity()` still finishes on either close.

Now the second case: the reply has isReceived true. Today the flag is stored as true and nothing else happens. With the new code the flag is stored the same way, and then `onPopupNotShown()` fires. On the next call the stored flag makes the method skip the request, and `onPopupNotShown()` fires at once, synchronously. A guest user also gets `onPopupNotShown()` immediately, and the guest comment changes from "do nothing" to "do not request" so it stays accurate.

Nothing that a server or saved data rests on changes. The request, the stored received flag and the order of storing it before the show decision all stay as they are. The `getReturnValue()` result is still used without a null check. Adding one would be a separate concern, and the old code already dereferences it in the same way.

A test should pin down several things. The no-argument check never finishes the activity and never attaches a cancel listener. The finishing variant finishes after the button and after cancellation, and not when no popup shows. The listener overload calls `onPopupNotShown()` exactly once for a guest, for a stored received flag, and for a reply that fails any of the three conditions. A replaced popup does not report a close. It should also check that the stored flag is still written before either callback runs.

The class-level comment, that the context must be a `LineqBaseActivity` because the request listener and the finish call cast it, remains true. Both casts are still there: one in the request and one in the finishing delegate.

@@ -32,7 +32,20 @@
 	private boolean isCancelable = false;
 	private boolean isCanceledOnTouchOutside = false;
 	
-	private boolean finishActivityAfterPopup = false;
+	/**
+	 * 미션 완료 확인 결과를 받는 리스너. 서버 요청이 실패한 경우에는 호출되지 않는다.
+	 */
+	public interface MissionCompleteListener {
+		/**
+		 * 팝업을 띄우지 않고 확인이 끝났을 때 호출된다. (게스트 유저, 이미 코인을 받은 경우, 미션 미완료 등)
+		 */
+		void onPopupNotShown();
+		
+		/**
+		 * 띄운 팝업이 버튼 또는 취소로 닫혔을 때 호출된다.
+		 */
+		void onPopupClosed();
+	}
 	
 	public FreeCoinEventPopup(Context context) {
 		this.context = context;
@@ -49,11 +62,20 @@
 	 * 미션 완료 여부를 확인하고, 완료되었으면 미션 완료 팝업을 띄운다.
 	 */
 	public void checkMissionComplete() {
-		
-		/**
-		 * 게스트 유저일 경우 아무것도 하지 않는다.
+		checkMissionComplete(null);
+	}
+	
+	/**
+	 * 미션 완료 여부를 확인하고, 완료되었으면 미션 완료 팝업을 띄운다.
+	 * 팝업을 띄우지 않았거나 띄운 팝업이 닫히면 listener에 알린다. listener는 null이어도 된다.
+	 */
+	public void checkMissionComplete(final MissionCompleteListener listener) {
+		
+		/**
+		 * 게스트 유저일 경우 요청하지 않는다.
 		 */
 		if (isGuestUser()) {
+			notifyPopupNotShown(listener);
 			return;
 		}
 		
@@ -79,13 +101,18 @@
 						if (eventDto.isEventSuccess()
 								&& !eventDto.isReceived()
 								&& StringUtils.isNotBlank(eventDto.getSchemeUrl())) {
-							finishActivityAfterPopup = false;
-							showMissionCompletePopup(eventDto.getSchemeUrl());
+							showMissionCompletePopup(eventDto.getSchemeUrl(), listener);
+						} else {
+							notifyPopupNotShown(listener);
 						}
 						
+					} else {
+						notifyPopupNotShown(listener);
 					}
 				}
 			});
+		} else {
+			notifyPopupNotShown(listener);
 		}
 		
 	}
@@ -94,52 +121,28 @@
 	 * 미션 완료 여부를 확인하고, 완료 팝업을 띄운 경우 현재 액티비티를 종료한다.
 	 */
 	public void checkMissionCompleteAndFinishActivity() {
-		
-		/**
-		 * 게스트 유저일 경우 아무것도 하지 않는다.
-		 */
-		if (isGuestUser()) {
-			return;
-		}
-		
-		/**
-		 * 무료 코인을 아직 받지 않은 경우에만 요청한다.
-		 */
-		if (!EventSp.isReceivedFreeCoin()) {
-			EventApi.requestFreeCoinEvent((LineqBaseActivity) context, new LineqCommonHttpListener((LineqBaseActivity) context) {
-				@Override
-				public void onSuccessOfStatusCode(Object responseObj) {
-					if (responseObj instanceof MissionStickerEventDto) {
-						MissionStickerEventContentsDto eventDto = ((MissionStickerEventDto) responseObj).getReturnValue();
-						
-						EventSp.setReceivedFreeCoin(eventDto.isReceived());
-						
-						/**
-						 * 미션이 모두 완료됐고 + 아직 코인을 받지 않았고 + schemeUrl의 값이 있을 때
-						 */
-						if (eventDto.isEventSuccess()
-								&& !eventDto.isReceived()
-								&& StringUtils.isNotBlank(eventDto.getSchemeUrl())) {
-							// The activity finishes once the popup's button is pressed or the popup
-							// is cancelled, only when the popup was actually shown.
-							finishActivityAfterPopup = true;
-							showMissionCompletePopup(eventDto.getSchemeUrl());
-						}
-						
-					}
-				}
-			});
-		}
-		
+		// The activity finishes once the popup's button is pressed or the popup is cancelled,
+		// only when the popup was actually shown.
+		checkMissionComplete(new MissionCompleteListener() {
+			@Override
+			public void onPopupNotShown() {
+			}
+			
+			@Override
+			public void onPopupClosed() {
+				((LineqBaseActivity) context).finish();
+			}
+		});
 	}
 
 	/**
 	 * 버튼을 누르면 스키마로 이동하는 팝업창 띄우기
 	 */
-	private void showMissionCompletePopup(String schemeUrl) {
+	private void showMissionCompletePopup(String schemeUrl, final MissionCompleteListener listener) {
 		
 		// Closes any earlier popup so repeated responses never stack two; missionEventPopup always
-		// holds the latest.
+		// holds the latest. The earlier popup is dismissed, not cancelled, so its listener is not
+		// told that it closed.
 		dismissPopup();
 		
 		final String url = schemeUrl;
@@ -157,10 +160,10 @@
 				}
 				
 				/**
-				 * 팝업이 떴을 때만 현재 액티비티를 종료한다.
+				 * 팝업을 띄운 쪽에 팝업이 닫혔음을 알린다.
 				 */
-				if (finishActivityAfterPopup) {
-					((LineqBaseActivity) context).finish();
+				if (listener != null) {
+					listener.onPopupClosed();
 				}
 			}
 		};
@@ -171,15 +174,21 @@
 		missionEventPopup = (isCancelable || isCanceledOnTouchOutside) ? 
 							builder.createByOption(isCancelable, isCanceledOnTouchOutside)
 							: builder.create();
-		if (finishActivityAfterPopup) {
+		if (listener != null) {
 			missionEventPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					((LineqBaseActivity) context).finish();
+					listener.onPopupClosed();
 				}
 			});
 		}
 		missionEventPopup.show();
+	}
+	
+	private void notifyPopupNotShown(MissionCompleteListener listener) {
+		if (listener != null) {
+			listener.onPopupNotShown();
+		}
 	}
 	
 	/**
